Sharing images with a poster or video can fail with an index exception when the supplied location does not match the pictures. If its total equals the number of images but its position is zero, negative or larger than that number, the share breaks off after the file has already been saved, and the user gets neither the share nor a message. A bad position should not cost the user the share: keep every image and place the extra file where it goes when no location is given. Valid locations must give the same result as today, for timeline, friends and watermarked shares.

Three flows put one extra file into a list of image paths: shareBitmapWithLocation and shareBitmapToFriends do it with the saved poster, and saveWatermarkedImages does it with videoPath when that is non-empty. Each works out the same thing. The default index is the smaller of MAX_IMAGE_COUNT and the list size. If a location is present and its getmTotal() equals the list size, the entry at getmLocation() - 1 is removed and the new file takes its index.

The weakness is that only the total is compared with the list. The position is used straight away as an index, on the assumption that it lies between 1 and the size. Nothing in those lines checks that, and the comment beside the timeline version only states it as a requirement. The location comes in as a parameter from the poster helpers, and it probably originates in poster data rather than in code, so a bad value is something this class should survive.

Take three paths p0, p1, p2 and a location with total 3 and position 0. Today the totals match, so the code calls remove(-1) on the list and gets an index exception. With position 4 it calls remove(3) on a list whose last index is 2 and fails the same way. An empty list with total 0 and position 1 also fails, because remove(0) has nothing to remove. In each case the exception is thrown inside the save callback, before the share starts.

The timing makes it worse. By then the poster is already written to a file, and the recycling of the bitmap comes after the share call, so it is skipped as well. The failure toast belongs to onSaveFailed, which is not the path being run. Whether the exception ends the app depends on how the save helper invokes its listener, which I still have to check, but either way the user does not get the share and none of these lines tells them why.

I want an unusable position to be treated as if no location had been given. Under the new rule the three-path list with position 0 or 4 becomes p0, p1, p2, poster, because the default index is min(8, 3) = 3. The empty list with total 0 becomes a list holding only the poster. A valid location is unaffected: total 3 and position 2 gives p0, poster, p2 both before and after, and a total that differs from the list size still leads to the default index.

I considered clamping the position into range instead. That would turn 0 into 1 and silently drop the first picture, or turn 4 into 3 and drop the last one, and nothing in the data says that either picture was meant to go. Another option is to show the failure toast and stop, but the images and the poster are all fine at that point; only the layout hint is wrong. Falling back to the default loses no picture and uses a placement these flows already have.

Since the same arithmetic stands in three places, adding a range check to each would leave three copies of a slightly longer rule to keep in step. I move it into one private method, spliceFile, which takes the list, the file and the location and changes the list in place. When the position is usable it calls set, which leaves the same list as removing the entry and adding the new file at that index. Otherwise it adds at the smaller of MAX_IMAGE_COUNT and the size. The public method signatures stay as they are, so the poster helpers that pass a location need no change.

In-place modification suits all three flows. The two poster flows already copy the caller's paths into a fresh ArrayList, so the caller's list remains untouched. The watermark flow modifies the list it receives from the save, exactly as it does now, and the comment about that list having to be mutable still holds. The comments that spell out the placement rule at the call sites become short, because the full rule now belongs with the method, and the description of shareBitmapWithLocation should say what happens to a location that names no entry.

One consequence needs care: with a bad position the list grows by one instead of keeping its length. Nine images with total 9 and position 0 become ten, with the poster at index 8. That is already the outcome for nine images and no location, so it is not a new kind of input for the share helpers, and I do not want to introduce truncation here. How those helpers treat more than nine files is a separate question that remains to be checked.

Tests should pin the boundaries with a list of three and total 3: positions 1 and 3 replace the first and last entries, while 0, -1 and 4 keep all three and append the file. A null location and a mismatched total should append too, ten paths without a location should put the file at index 8, and an empty list with total 0 should end up with just the file. A check through the timeline flow that the caller's own list is unchanged would complete the set.

@@ -205,7 +205,8 @@
 
     /**
      * Saves the bitmap to a file, splices that file into a copy of paths and shares the result to
-     * the timeline; paths must not be null, because addAll is called on it.
+     * the timeline; paths must not be null, because addAll is called on it. A location that names no
+     * entry of paths is ignored, and the poster is added without replacing anything.
      */
     public static void shareBitmapWithLocation(Activity activity, Bitmap bitmap, List<String> paths, final String text, final Map analyseMap, SharePosterLocation location) {
         // 这里是把bitmap存到本地
@@ -215,17 +216,9 @@
                 // Copying into a new list leaves the caller's list unchanged.
                 List<String> shareList = new ArrayList<>();
                 shareList.addAll(paths);
-                int index = Math.min(MAX_IMAGE_COUNT, shareList.size());
-                // When location is given and the list holds exactly getmTotal() entries, the
-                // poster replaces the entry at the 1-based getmLocation() position instead of
-                // being added: 3 paths with total 3 and location 2 remove index 1 and insert the
-                // poster there, giving [p0, poster, p2]. Location must then lie between 1 and the
-                // list size. Otherwise the poster goes in at min(8, size).
-                if (location != null && shareList.size() == location.getmTotal()) {
-                    shareList.remove(location.getmLocation() - 1);
-                    index = location.getmLocation() - 1;
-                }
-                shareList.add(index, path);
+                // The poster replaces the entry that location names, or goes in at min(8, size)
+                // when it names none.
+                spliceFile(shareList, path, location);
                 shareTimelineImages(activity, shareList, text, analyseMap);
                 // The bitmap is recycled once its file exists because the share only reads the
                 // path; callers must not reuse the bitmap after this call, on success or failure.
@@ -291,12 +284,7 @@
             public void onSaveSuccess(String path) {
                 List<String> shareList = new ArrayList<>();
                 shareList.addAll(paths);
-                int index = Math.min(MAX_IMAGE_COUNT, shareList.size());
-                if (location != null && shareList.size() == location.getmTotal()) {
-                    shareList.remove(location.getmLocation() - 1);
-                    index = location.getmLocation() - 1;
-                }
-                shareList.add(index, path);
+                spliceFile(shareList, path, location);
 
                 // Tracked on the weixin channel; unlike shareWeixinFriendsImages, the text is not
                 // copied to the clipboard here.
@@ -328,6 +316,26 @@
 
             }
         });
+    }
+
+    /**
+     * Puts file into files, changing the list in place. When location is given and the list holds
+     * exactly getmTotal() entries, the file replaces the entry at the 1-based getmLocation()
+     * position: 3 paths with total 3 and location 2 give [p0, file, p2].
+     * A position outside 1 to the list size names no entry; it is then ignored, so that a bad
+     * location does not break the share, and the file goes in at min(8, size) as it does without
+     * a location.
+     */
+    private static void spliceFile(List<String> files, String file, SharePosterLocation location) {
+        int size = files.size();
+        if (location != null && size == location.getmTotal()) {
+            int position = location.getmLocation();
+            if (position >= 1 && position <= size) {
+                files.set(position - 1, file);
+                return;
+            }
+        }
+        files.add(Math.min(MAX_IMAGE_COUNT, size), file);
     }
 
     /**
@@ -394,15 +402,9 @@
 
                 // files is changed in place, so the list handed back by saveWaterMarkedImages must
                 // be mutable. The video path is placed by the same rule as the poster in
-                // shareBitmapWithLocation: at min(8, size), or replacing the 1-based location
-                // entry when the count equals getmTotal().
+                // shareBitmapWithLocation.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    int index = Math.min(MAX_IMAGE_COUNT, files.size());
-                    if (location != null && files.size() == location.getmTotal()) {
-                        files.remove(location.getmLocation() - 1);
-                        index = location.getmLocation() - 1;
-                    }
-                    files.add(index, videoPath);
+                    spliceFile(files, videoPath, location);
 
                     ShareUtils.shareTimelineImages(activity, files, shareText, trackMap);
                 } else {
